Saving a model can claim success when nothing was stored. If the chosen file is refused or the save fails, the caller still gets a positive answer, so closing a model after a failed save can lose its edits. A model with no usable file is worse off: the currently selected model is saved in its place.

Saving must act on the model it was given and report success only once that model's file is written. A failed save must also leave no newly created file behind, so the next plain Save asks for a location again.

The contract of `save(IModel)` is in its own description: it tells whether saving was successful. The body does not honour that. The comment at its top admits that false comes back only when the user cancels a dialog, and that every other failure is merely shown to the user somewhere further down. Anything that is not a cancellation falls through to `return true`.

This matters because the answer is used. The helper that runs when an EXPRESS model is closed returns the result of `save(aModel)` directly, so a true after a failed save probably lets the close go ahead, and the unsaved edits go with it. The user has seen an error dialog, but by then there may be nothing left to retry.

There are two ways to reach a false success. In the first, `getFile` returns null because `checkFile` refused the file; `save` skips the write and still answers true. `saveAs` has the same shape: its `if` around `saveFile` and `checkFile` has no else, so a refused choice drops down to `return true`. In the second, the file is fine but `saveModel` fails. That method is void, so even a caller that wants to know cannot find out.

A separate fault sits in the same few lines. When the remembered file is null or not writable, `save(activeModel)` calls `saveAs()`, which takes no argument and asks the container for its selected model. The model passed in is forgotten. Suppose model A is selected and `save` is called for model B, which has no remembered file. Under the present lines the dialog is prepared for A, A is written to the chosen file, and the caller is told that B is saved. With the new lines B goes to the dialog and B is written.

I fix that by giving the Save As path a private variant that takes the model. The public `saveAs()` stays as it is for the menu handler and simply passes the selected model on. Changing the selection before calling `saveAs()` would be the other way, but that has visible side effects in the designer and hides the dependency instead of removing it.

Once Save As works on the given model, `getFile` has no job left. Its only caller reaches it after establishing that the remembered file is not null, so its dialog branch cannot normally run, and what remains is a call to `checkFile`. I let `save` call `checkFile` on the remembered file directly and drop the method. That leaves one route through the dialog instead of two that could drift apart. It also means `save` no longer has a call that throws `ASaveCancelationException`, so its try block has to go as well; the cancellation is handled in Save As, which answers false for it as before.

For the second false success, `saveModel` has to report its outcome. I make it return a boolean. The alternative is to let it throw, but the comment in `save` says that failures are reported by dialogs inside the called methods, and the export action calls `saveModel` as a plain statement. A boolean leaves that call valid as it stands and keeps the dialogs where they are, whereas an exception would force every caller to handle something already shown to the user.

The point at which the outcome becomes true needs care. I set the flag immediately after `AADFFileManager.saveFile` returns, ahead of the model-saved event. What the caller asks is whether the file holds the model, and at that point it does. If sending the event then goes wrong, the result stays true, because the data is safe. Setting the flag at the very end of the try block would call such a save a failure, and with the cleanup described next it would even throw away a good file.

That cleanup concerns a side effect of `checkFile`: a missing file is created empty before any content exists. If the save then fails, an empty or half-written file stays on disk under the name the user chose and looks like a real saved model. Moving the creation elsewhere would change what `checkFile` tests, since creating the file is how it finds out that the location accepts one. So I keep the creation and have the helper remember the file it made, in a field.

After a failed save, a small method deletes that file, but only if it is the one the save was aimed at. Files that existed beforehand are never deleted. I considered deleting any target of length zero instead, but that could hit an empty file belonging to the user and would miss a new file that was partly written. The field is set only when `createNewFile` returns true, so a file that another process creates in between is not taken for ours.

The remembered file must not go stale either. `checkFile` clears the field on entry, and `saveModel` clears it when it finishes, whatever the outcome. Otherwise a helper kept for a long time, as the export action does, could create a file in one round, find a real file under the same name later, and delete it after a failure. If the deletion itself does not succeed, the file stays, which is no worse than today, so I do not add a second error message for it.

Take a first save where the user picks Order.adf in a folder that has no such file, and the write fails. Today `checkFile` creates the file, the failure is handled inside `saveModel`, `saveAs` returns true, and Order.adf remains. With the new lines `saveModel` returns false, Order.adf is deleted and `saveAs` returns false. The EXPRESS model still remembers that path, since it is set before the write, but `canWrite()` is false for a file that does not exist, so the next Save opens the dialog again. If Order.adf had been there already, it would stay and the next Save would go straight to it.

I leave some things alone. The order of setting the file and node id before writing stays, because listeners to the saved event may well read them. A failure halfway through overwriting an existing file can still damage that file; preventing that needs a different way of writing and is a question of its own. It remains to be checked what the export action does with its file after calling `saveModel`, because after a failure a newly created one is now gone.

Tests should pin down the results first: false for a refused file, for a cancelled dialog and for a write that throws, and true for a normal write even if the event sending throws afterwards. One test should call `save` for a model that is not the selected one and has no remembered file, and check which model is written. For the cleanup, a failed write to a new path should leave no file, a failed write to an existing path should leave the file in place, and a second round on the same helper should not delete a file that it did not create in that round.

@@ -66,6 +66,9 @@
     private IResourceBundle m_bundle;
     private final IClientContainer m_container;
 
+    /** The empty file created by the latest checkFile call until a save has used it, else null. */
+    private File m_placeholderFile;
+
     /**
      * The parent frame and the message bundle are taken once here, so the bundle keeps the
      * interface locale in effect when this helper was built.
@@ -84,32 +87,24 @@
      * Saves or shows a save dialog if needed and tells if saving was successful.
      * 
      * @param activeModel Model that should be saved.
+     * @return true only if the given model was written to its file.
      */
     public boolean save(IModel activeModel) {
-        // Returns false only when the user cancels a dialog; other failures are reported to the
-        // user by dialogs inside the called methods.
-        try {
-            INodeId nodeId = AObjectAccessor.getNodeId(activeModel);
-            IDatabaseContext dbContext = nodeId.getDatabaseContext();
-
-            File recentlyUsedFile = AExpressModelManager.getModel(dbContext).getFile();
-            // With no remembered file for this database, or one that cannot be written, the Save
-            // As path runs instead; it works on the container's selected model, not on
-            // activeModel.
-            if ((recentlyUsedFile == null) || (!recentlyUsedFile.canWrite())) {
-                return saveAs();
-            }
-
-            // A null file means the user was already warned by checkFile or the save dialog, so
-            // nothing is written.
-            File file = getFile(activeModel);
-            if (file != null) {
-                saveModel(activeModel, file, true);
-            }
-        } catch (ASaveCancelationException ex) {
-            return false;
-        }
-        return true;
+        // Returns false whenever the model did not reach its file: the user cancelled, the file
+        // was refused or the save failed. Failures are reported to the user by dialogs inside the
+        // called methods.
+        INodeId nodeId = AObjectAccessor.getNodeId(activeModel);
+        IDatabaseContext dbContext = nodeId.getDatabaseContext();
+
+        File recentlyUsedFile = AExpressModelManager.getModel(dbContext).getFile();
+        // With no remembered file for this database, or one that cannot be written, the Save As
+        // path runs instead, for the same model.
+        if ((recentlyUsedFile == null) || (!recentlyUsedFile.canWrite())) {
+            return saveAs(activeModel);
+        }
+
+        // When checkFile refuses the file it has already warned the user, so nothing is written.
+        return checkFile(recentlyUsedFile) && saveModel(activeModel, recentlyUsedFile, true);
     }
 
     /**
@@ -117,23 +112,34 @@
      * different name Returns true if saving was successful.
      */
     public boolean saveAs() {
+        return saveAs(getSelectedModel(m_container));
+    }
+
+    /**
+     * Shows the save dialog for the given model and saves that model to the chosen file.
+     *
+     * @param model The model that should be saved.
+     * @return true only if the given model was written to the chosen file.
+     */
+    private boolean saveAs(IModel model) {
         // The chosen file and node id are stored on the EXPRESS model only after checkFile passes,
         // so a rejected choice leaves the remembered file unchanged.
         try {
-            IModel selectedModel = getSelectedModel(m_container);
-            INodeId activeModelNodeId = AObjectAccessor.getNodeId(selectedModel);
-            IDatabaseContext dbContext = activeModelNodeId.getDatabaseContext();
-            File saveFile = getFileFromSaveDialog(selectedModel);
-            if ((saveFile != null) && checkFile(saveFile)) {
-                IExpressModel expressModel = AExpressModelManager.getModel(dbContext);
-                expressModel.setFile(saveFile);
-                expressModel.setNodeId(activeModelNodeId);
-                saveModel(selectedModel, saveFile, true);
-            }
+            INodeId modelNodeId = AObjectAccessor.getNodeId(model);
+            IDatabaseContext dbContext = modelNodeId.getDatabaseContext();
+            File saveFile = getFileFromSaveDialog(model);
+            // The user has already been told why the file cannot be used.
+            if ((saveFile == null) || !checkFile(saveFile)) {
+                return false;
+            }
+
+            IExpressModel expressModel = AExpressModelManager.getModel(dbContext);
+            expressModel.setFile(saveFile);
+            expressModel.setNodeId(modelNodeId);
+            return saveModel(model, saveFile, true);
         } catch (ASaveCancelationException ex) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -166,8 +172,10 @@
      *            The file to which should be saved.
      * @param fireEvent
      *            send a model saved event
-     */
-    public void saveModel(IModel activeModel, File targetModelFile, boolean fireEvent) {
+     * @return true if the file was written; false if the save failed, in which case the user has
+     *         been told and a file newly created by checkFile is deleted again.
+     */
+    public boolean saveModel(IModel activeModel, File targetModelFile, boolean fireEvent) {
         // turn the cursor into a wait cursor
         AGuiHelper.setWaitCursor(m_parent, true);
 
@@ -189,6 +197,9 @@
         else {
             expressModel.setModelName(modelName);
         }
+
+        // Stays false on every path that does not get as far as a written file.
+        boolean saved = false;
 
         // The designer save runs first so the backup and exports taken below include the model's
         // current edits.
@@ -273,6 +284,8 @@
 
             // The file is written only after every stream and the meta-information are in place.
             AADFFileManager.saveFile(targetModelFile, adf);
+            // From here on the model is safe in its file, even if sending the event below fails.
+            saved = true;
 
             // fire modelsaved event
             if (fireEvent) {
@@ -323,34 +336,26 @@
         }
         // normalize the cursor
         AGuiHelper.setWaitCursor(m_parent, false);
-    }
-
-    /**
-     * Returns a file to use for saving the given model. Shows a save dialog if the model hasn't
-     * been saved before.
-     * 
-     * @throws ASaveCancelationException
-     */
-    private File getFile(IModel activeModel) throws ASaveCancelationException {
-        // A remembered file is reused without asking; checkFile still runs each time and may warn.
-        INodeId nodeId = AObjectAccessor.getNodeId(activeModel);
-        IDatabaseContext dbContext = nodeId.getDatabaseContext();
-        File file = AExpressModelManager.getModel(dbContext).getFile();
-        if (file == null) {
-            file = getFileFromSaveDialog(activeModel);
-            if (file == null) {
-                return null;
-            }
-            IExpressModel expressModel = AExpressModelManager.getModel(dbContext);
-            expressModel.setFile(file);
-            expressModel.setNodeId(nodeId);
-        }
-
-        if (!checkFile(file)) {
-            return null;
-        }
-
-        return file;
+
+        releasePlaceholder(targetModelFile, saved);
+        return saved;
+    }
+
+    /**
+     * Ends the use of the file that checkFile created for the current save. If the save failed,
+     * that file holds no usable model and is deleted.
+     *
+     * @param targetModelFile The file the save was meant for.
+     * @param saved Whether the file was written.
+     */
+    private void releasePlaceholder(File targetModelFile, boolean saved) {
+        // Only a file that this helper created itself is deleted; a file that existed before the
+        // save always stays.
+        if (!saved && targetModelFile.equals(m_placeholderFile)) {
+            // If the deletion does not succeed the file just stays, so the result is not checked.
+            m_placeholderFile.delete();
+        }
+        m_placeholderFile = null;
     }
 
     /**
@@ -361,10 +366,13 @@
      */
     public boolean checkFile(File file) {
         // This check has a side effect: a missing file is created empty on disk before any content
-        // is written.
+        // is written. That file is remembered, so a failed save can delete it again.
+        m_placeholderFile = null;
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    m_placeholderFile = file;
+                }
             }
             catch (IOException e) {
                 AMessageDialog.showWarning(m_parent,
